When a user adds a new insulin kind, the duplicate check only finds exact, case-sensitive name matches. If "Novorapid" is already stored, "novorapid" or "NOVORAPID" still counts as new, so near-identical entries pile up in the user's list. Callers need a way to ask whether a name already exists while ignoring letter case. Existing exact-match checks should behave exactly as they do today.

Today insulinKindExists builds its arguments from the given user id and name and queries the insulins table with WHERE_USER_ID_AND_NAME, which is " USER_ID = ? AND NAME = ? ". It returns true when the cursor has any rows. The comment on the method already says the name comparison is exact and case-sensitive under SQLite's default collation. So the check cannot catch a name that differs from a stored one only in letter case. The add-insulin screen calls this method before addInsulinKind, so that screen probably lets such duplicates through.

I don't want to change the meaning of the existing two-argument method. Other code may rely on exact matching, and the task asks that current checks stay as they are. Instead I add a three-argument form with a boolean ignoreCase. The two-argument method delegates to it with false, so it sends the same query with the same where clause as before. I also add a second selection constant next to WHERE_USER_ID_AND_NAME that ends in COLLATE NOCASE. Only the name comparison needs that collation, and SQLite applies an explicit COLLATE on either operand of the = comparison. The query call then picks one of the two constants. Another option is to fetch getAllInsulinKinds and compare names in Java with equalsIgnoreCase. That would read every row, and it would also be bound to the active user rather than the user id passed in. Keeping the comparison in the query preserves the per-argument user scoping the method already has.

There is one edge case I want to state plainly in the comment. SQLite's NOCASE folds only ASCII letters. Names with letters like "Ł" or "ż" will still compare case-sensitively for those characters, even when ignoreCase is true. Leading or trailing spaces are not trimmed in either mode. Callers that want that must trim before calling, the same as today. The user id comparison is numeric and is not affected by the collation.

Take a stored row for user 1 with name "Novorapid". Today insulinKindExists(1, "novorapid") returns false. With the new lines, the same two-argument call still returns false, and insulinKindExists(1, "novorapid", true) returns true. insulinKindExists(1, "Novorapid", true) is true, as the exact form already is. For a stored "Łantus", insulinKindExists(1, "łantus", true) stays false, because NOCASE does not fold that first letter. insulinKindExists(2, "novorapid", true) is false, because the row belongs to user 1.

A test should add "Novorapid" for the active user and check four cases. The exact form must reject "novorapid". The ignore-case form must accept "novorapid" and "NOVORAPID". The ignore-case form must still report false for a different user id. Switching the add-insulin screen to the ignore-case check is up to that screen and lies outside this class.

@@ -30,6 +30,11 @@
 	
 	private static final String WHERE_USER_ID = " USER_ID = ? ";
 	private static final String WHERE_USER_ID_AND_NAME = " USER_ID = ? AND NAME = ? ";
+	/**
+	 * Same as WHERE_USER_ID_AND_NAME, but the name comparison uses SQLite's NOCASE collation,
+	 * which folds ASCII letters only.
+	 */
+	private static final String WHERE_USER_ID_AND_NAME_NOCASE = " USER_ID = ? AND NAME = ? COLLATE NOCASE ";
 	/**
 	 * addInsulinKind relies on this ascending id order to find the row it just inserted.
 	 */
@@ -152,9 +157,18 @@
 	public boolean insulinKindExists(int userId, String name) {
 		// Matches the given user id, not the active one. The name comparison is exact and
 		// case-sensitive under SQLite's default collation.
+		return insulinKindExists(userId, name, false);
+	}
+	
+	/** Sprawdza czy istnieje rodzaj insuliny o danej nazwie i danym user_id, opcjonalnie bez względu na wielkość liter. */
+	public boolean insulinKindExists(int userId, String name, boolean ignoreCase) {
+		// Matches the given user id, not the active one. With ignoreCase the name comparison
+		// uses NOCASE, which folds only ASCII letters; other letters still compare exactly.
+		// Without it the comparison is exact and case-sensitive.
 		String[] whereArgs = new String[] {String.valueOf(userId), name};
+		String where = ignoreCase ? WHERE_USER_ID_AND_NAME_NOCASE : WHERE_USER_ID_AND_NAME;
 		dbHelper.openDb();
-		Cursor cursor = DbHelper.db.query(Const.TABLE_NAME_I, FROM, WHERE_USER_ID_AND_NAME,
+		Cursor cursor = DbHelper.db.query(Const.TABLE_NAME_I, FROM, where,
 				whereArgs, null, null, ORDER_BY);
 		boolean exists = (cursor.getCount() > 0);
 		cursor.close();
